PlayerProgressTrigger fires its callback only once, so a viewer who rewinds and plays past the threshold again gets nothing. Callers should be able to opt in to having the callback fire again after playback goes back below the threshold. Without opting in, behaviour must not change.

Today `triggered` is set right after `trigger.invoke()`, and from then on the condition `thresholdMs <= position && !triggered.get()` is false for every position. Only `release` clears the flag, but it also stops polling and detaches the listener, so the re-armed instance no longer hears the player. A caller that wants the callback on a second pass therefore has to build a new trigger, and has to detect the rewind itself to know when.

`checkThreshold` already receives the positions needed to notice this, so I put the re-arming there: with the option on, a position below `thresholdMs` clears `triggered`. I considered re-arming from the `target` of `onSeekStarted`, but a check made before the player has actually moved could still read the old position and fire again at once. I make the option a public property, `rearmOnRewind`, defaulting to false, rather than a constructor parameter. The text ad code passes the player, `ad.durationMs` and a trailing lambda, and that call keeps compiling and keeps its single firing.

Take `thresholdMs` of 5000 and checks at 5200, 2000 and 5100. Now, 5200 fires, 2000 does nothing and 5100 is skipped because `triggered` is still true. With the option on, 5200 fires, 2000 clears the flag and 5100 fires again. With it off, the results are the same as now. Staying past the threshold, say 5200 then 6200, still fires once in either mode.

A rewind to 0 leaves through the early return, so it re-arms at the first positive position below the threshold. Because checks are a second apart, a very short stay below the threshold can fall between two of them and go unnoticed; the property comment says that a check has to see the lower position. Tests should pin down both example sequences with the option on and off, plus a rewind to 0 followed by 1000 and 5000, which should fire again only when the option is on.

@@ -2,7 +2,8 @@
  * Fires a one-shot callback once the playback position reaches a threshold. A listener registered
  * at construction starts a one-second main-thread poll when the player enters PLAYING outside an
  * ad, and stops it on any other state. Seek starts are checked too. release stops polling,
- * detaches the listener and re-arms the trigger.
+ * detaches the listener and re-arms the trigger. With rearmOnRewind set, going back below the
+ * threshold re-arms it too, so the callback can fire once per pass.
  */
 package com.naver.prismplayer.utils
 
@@ -21,9 +22,18 @@
 ) {
     private var timerDisposable: Disposable? = null
     /**
-     * Set after the first firing so later checks skip the callback; release clears it.
+     * Set after a firing so later checks skip the callback; release clears it, and so does a
+     * rewind when [rearmOnRewind] is set.
      */
     private val triggered = AtomicBoolean(false)
+
+    /**
+     * Whether the callback may fire again after playback goes back below the threshold.
+     * The trigger is re-armed when a check sees a positive position below the threshold.
+     * Off by default, which keeps the callback one-shot.
+     */
+    var rearmOnRewind: Boolean = false
+
     private val listener = object : EventListener {
         override fun onSeekStarted(position: Long, target: Long, fromUser: Boolean) {
             if (player == null || !player.isPlayingAd()) {
@@ -54,6 +64,11 @@
         // once the position is past zero.
         if (position <= 0) {
             return
+        }
+
+        // A rewind to 0 returns above, so it re-arms at the first positive position instead.
+        if (rearmOnRewind && position < thresholdMs) {
+            triggered.set(false)
         }
 
         if (thresholdMs <= position && !triggered.get()) {
